When a result row's progress or points text cannot be used, the adapter quietly shows 0. It prints a bare stack trace that says neither which row it was nor what text came in. The same broad catch also treats a missing value (null) as a failure. It would even swallow an out-of-range list lookup and make that look like bad data. Malformed values should be reported with the row position and the offending text. Missing or blank values should simply show 0 without noise. Nothing else should be silently masked.

Today, when a row's fade animation ends, the listener works out two numbers. The first is the progress for the bar, taken from `getUser_progress_bar()`, parsed as a double, multiplied by 100 and truncated. The second is the points count, taken from `getUser_points()` and parsed as an int. Each sits inside `try { ... } catch (Exception e) { e.printStackTrace(); ... = 0; }`. Each expression first calls `isEmpty()` on the raw value, so an empty string gives 0 without an exception. A null value throws a NullPointerException from `isEmpty()`, and text that does not parse throws a NumberFormatException. Both land in the same catch and both end as 0.

The catch is too wide and says too little. `catch (Exception e)` catches anything thrown inside the block, and both blocks call `resultList.get(position)` twice. The listener runs a second or so after the bind, once the fade finishes. So the list lookup happens at a different moment from the lookups that set the name and image. If the list has shrunk by then, an IndexOutOfBoundsException is caught and shown as 0, which looks exactly like a bad value from the server. On the reporting side, `printStackTrace()` writes a trace with no tag, no row position and no raw text. Someone reading the log cannot tell whether "abc" came in or the field was null.

I want three outcomes. A null, empty or blank value means the server sent nothing, so the row shows 0 quietly. Text that fails to parse is the real error: it still shows 0, but I log a warning through `android.util.Log` that names the field, quotes the raw text and gives the row position, with the exception attached. Nothing else is caught, so an unrelated failure is no longer hidden behind a 0.

To keep the list lookup out of the timed callback, I read the row's `ResultModel` once at bind time, as the final local `item`, and the listener reads the two raw strings from it. The bind position is valid when `onBindViewHolder` runs, so that lookup cannot throw. The counters then animate the values of the item whose name and image were just bound. Under the present lines, a list whose element at that position was swapped before the fade ended would pair the old name with the new item's numbers. Capturing the item removes that mismatch as well.

The parsing moves into two small private methods, `parseProgress` and `parsePoints`. Each takes the raw string and the position and returns an int. I considered keeping the inline ternaries and only narrowing the catch to NumberFormatException. But then a null would crash the callback instead of reaching 0, so the null check has to come first anyway. That makes the inline form longer and harder to read than the present one. Two methods keep the listener short and give each field its own warning text. The comment that documents the progress conversion moves with its logic.

I have to keep every result that has a defined value today exactly as it is. For progress, "0.756" still becomes 75.6 and then 75, through the same `(int) (Double.parseDouble(raw) * 100)`. For points I call `Integer.parseInt(rawPoints)` on the untrimmed string, as the code does now. Today " 120" throws and shows 0, and it will still show 0, now with a warning. If I trimmed it would show 120, which is a behaviour change nobody asked for. The blank check uses `trim().isEmpty()`, but a blank string gives 0 under the present code too, because `Double.parseDouble(" ")` and `Integer.parseInt(" ")` both throw. The only difference for blanks is that they are no longer logged as failures.

Take points "12.5". Today `Integer.parseInt("12.5")` throws, the catch prints an anonymous trace, and the counter runs from 0 to 0. With the new code the counter still runs to 0. The log carries a warning under the adapter's tag: points "12.5" at position 3 (say) is not a whole number, showing 0. The exception is attached for the stack. Now take progress null. Today `null.isEmpty()` throws a NullPointerException, the trace is printed and the bar animates to 0. With the new code the null is recognised as missing, the bar animates to 0 and nothing is logged, because a missing value is not a fault worth a trace.

For the tag I add a private static final `TAG` holding the class name, which is the usual Android pattern. It needs an `android.util.Log` import next to the other android imports. The field is private, so no caller is affected. The constructor, `onCreateViewHolder`, `getItemCount` and the holder stay as they are. The activity still builds the adapter with `new Result1vs1Adapter(this, resultList)` and gets the same rows.

Some cases stay out of scope on purpose. Progress values outside 0 to 1 are not errors of parsing. "1.5" still becomes 150, and the ProgressBar clamps it as it does today. "NaN" parses and casts to 0 as before. The add-friend button, the `User_ID` comparison and the Glide load keep their current behaviour, because they are not part of this conversion path. The click handler still looks up `resultList.get(position)` when tapped; that is a separate concern from the numbers shown.

The comments around these lines need updating. The note that each listener refers to its own holder and position now also mentions the captured item. The comment above the points animator stays valid. The points conversion comment now adds that only text that fails to parse is logged, and the progress comment says the same in the method's Javadoc.

A test should pin down the two parsers directly. For progress: "0.756" gives 75, "" gives 0, null gives 0, "   " gives 0, and "abc" gives 0 and logs one warning. For points: "120" gives 120, "12.5" gives 0 with a warning, " 120" gives 0 with a warning, and null gives 0 with none. The test should also check that the warning text contains the raw value and the position. A test of the bind itself should show that the counters use the values of the item bound, even if the list element at that position is replaced before the fade ends.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 
 public class Result1vs1Adapter extends RecyclerView.Adapter<Result1vs1Adapter.ViewHolder> {
+    private static final String TAG = "Result1vs1Adapter";
+
     /**
      * Passed to AnimationUtils, Glide and AddFriendsDialog. The dialog's constructor takes this
      * Activity.
@@ -66,8 +69,12 @@
             holder.progressAnimator.cancel();
             holder.pointsAnimator.cancel();
         }
-        // A new Animation is loaded on every bind, so each row's listener refers to its own holder
-        // and position.
+        // The row's model is read once here, while the bind position is valid, so the fade
+        // listener animates the values of the item whose name and image are bound below.
+        final ResultModel item = resultList.get(position);
+
+        // A new Animation is loaded on every bind, so each row's listener refers to its own holder,
+        // position and item.
         Animation animation = AnimationUtils.loadAnimation(context,
                 R.anim.fade_transition_animation);
 
@@ -80,19 +87,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                int progress;
-                try {
-                    // The parsed value is multiplied by 100 and truncated: "0.756" becomes 75.6,
-                    // then 75. An empty string gives 0. Unparsable text or a null value throws,
-                    // and the catch also sets 0.
-                    progress = !resultList.get(position).
-                            getUser_progress_bar().isEmpty() ?
-                            (int) (Double.parseDouble(resultList.get(position).
-                                    getUser_progress_bar()) * 100) : 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    progress = 0;
-                }
+                int progress = parseProgress(item.getUser_progress_bar(), position);
 
                 // Drives the bar's "progress" property from 0 to the target over 1000 ms. The
                 // LinearInterpolator keeps the speed constant.
@@ -104,19 +99,9 @@
                 objectAnimator.start();
                 holder.progressAnimator = objectAnimator;
 
-                int points;
-                try {
-                    // Needs a whole-number string: "120" counts up to 120. Values such as "12.5",
-                    // an empty string or null all end as 0.
-                    points = !resultList.get(position).
-                            getUser_points()
-                            .isEmpty() ?
-                            Integer.parseInt(resultList.get(position).
-                                    getUser_points()) : 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    points = 0;
-                }
+                // Needs a whole-number string: "120" counts up to 120. Values such as "12.5",
+                // an empty string or null all end as 0; only text that fails to parse is logged.
+                int points = parsePoints(item.getUser_points(), position);
 
                 // This animator keeps ValueAnimator's default interpolator, so the count eases in
                 // and out while the bar moves at a steady rate. Every frame writes the current
@@ -163,6 +148,43 @@
             } else {
                 holder.addBtn.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Turns the row's progress text into the bar's target. The parsed value is multiplied by 100
+     * and truncated: "0.756" becomes 75.6, then 75. A null, empty or blank value means nothing was
+     * sent and gives 0 quietly. Text that does not parse is logged with the row position and the
+     * raw value, and also gives 0.
+     */
+    private int parseProgress(String rawProgress, int position) {
+        if (rawProgress == null || rawProgress.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) (Double.parseDouble(rawProgress) * 100);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Progress \"" + rawProgress + "\" at position " + position
+                    + " is not a number, showing 0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the row's points text into the counter's target. A null, empty or blank value means
+     * nothing was sent and gives 0 quietly. Anything that is not a whole-number string, such as
+     * "12.5", is logged with the row position and the raw value, and gives 0.
+     */
+    private int parsePoints(String rawPoints, int position) {
+        if (rawPoints == null || rawPoints.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawPoints);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Points \"" + rawPoints + "\" at position " + position
+                    + " is not a whole number, showing 0", e);
+            return 0;
         }
     }
 
